While the loupe is moved, its ring shows only the color currently under the pipette. As soon as the position changes, the color that was there before is gone, so a user cannot judge whether the new spot is a better match or just a slightly different shade. We want an app-wide option that makes the ring show both: the current color in the upper half, and in the lower half the color from the moment the latest touch began. It must be off by default, and a color must not carry over once the pipette has been drawn as inactive.

In `onDraw`, the layer sets `fillPaint.color` to `colorPipetteState.currentColor` and draws one full circle with a radius of `outerRadius * density`. That circle is the only color preview the loupe gives, and it always shows the present value. On touch-down, `onEvent` records `lastTouchTime`, `lastPositionX` and `lastPositionY`, but no color. Nothing the layer keeps can therefore tell the user what the pipette was on before the gesture.

The touch-down branch is the right place to remember the color, because the start of the gesture is already captured there. I store `currentColor` and not `targetColor`, which the state also offers. The ring is painted with `currentColor`, so this is the color the user was looking at when the finger landed. The two names suggest that one may ease towards the other. If so, `targetColor` could record a shade that the ring had not shown yet.

I keep the remembered color after the finger lifts, until the next touch-down replaces it. The comparison is most useful once the finger is still, and a short tap that jumps to another spot would otherwise show the old color hardly at all. It also means I need no special handling for the end of a gesture or for a cancelled one. The field is a nullable `Int`, because before the first touch there is no earlier color, and any ordinary value such as 0 would be a color in its own right.

For the drawing, I leave the full circle as it is and paint a half disc over it when the option is on and a color has been recorded. `drawArc` measures angles clockwise from three o'clock, so a start of 0 and a sweep of 180 covers the lower half. Two separate half discs would also work, but their antialiased edges could leave a faint seam along the middle. Painting over the circle avoids that, at the cost of a slight mix on the outer edge, and a translucent color would blend with the one beneath it. Colors picked from an image are probably opaque, so I accept that. The screen capture is composited afterwards, so what remains visible of both colors is probably the band between the radii 45 and 53.

As an example, take density 2, the default `outerRadius` of 53 and a loupe centered at (300, 400). `fillRadius` is 106, and the arc's rectangle runs from (194, 294) to (406, 506), so the half disc fills y 400 to 506. Suppose the ring shows 0xFFCC0000 at touch-down and the drag ends on 0xFF0033CC. Today the whole ring turns 0xFF0033CC. With the option on, the upper half is 0xFF0033CC and the lower half stays 0xFFCC0000. With the option off, the circle is drawn exactly as before.

A remembered color must not survive into a later use of the pipette, where it would refer to a spot the user has long left. `onDraw` already distinguishes the active from the inactive state, so the inactive case now clears the field. This relies on the layer being drawn at least once while inactive. The existing check suggests that this happens, but it still has to be confirmed for the way the editor switches tools.

The option belongs in the companion object next to `innerRadius` and `outerRadius`, as a `@JvmField` that Java code can set directly. `ColorPipetteState` creates this layer from Java with only a state handler, so a constructor parameter would be awkward to pass through, and the constructor stays as it is. The default is false, so no app sees a different loupe without asking for it.

A test should draw the layer with the option off and expect no arc, then with it on but before any touch and expect the same. After a touch-down on one color and a move to another, it should expect the lower arc in the first color, and still expect it after the finger lifts. A second touch-down should replace that color, and a draw while inactive should clear it. One limit remains: where the image reaches the bottom of the view, a loupe at that edge may have its lower half cut off.

@@ -4,7 +4,9 @@
  * point and other gestures into a clamped, smoothed drag from the position recorded on touch-down.
  * onUpdate and onBoundsChanged keep that position inside the transformed image bounds or give it a
  * centered start. onDraw reads the same state to draw the current color, the masked screen
- * capture, the rings and the crosshair, and releases the capture bitmap after each frame.
+ * capture, the rings and the crosshair, and releases the capture bitmap after each frame. With
+ * showPreviousColor set, it also fills the lower half of the color ring with the color that the
+ * ring had when the latest touch began, which this layer remembers itself.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -85,6 +87,11 @@
     private var lastPositionY: Float = 0.0f
     private var lightBackground: Boolean = false
     private var lastTouchTime: Long = 0
+    /**
+     * Color of the ring when the latest touch began, or null if there was no touch since the
+     * pipette was last drawn as inactive.
+     */
+    private var previousColor: Int? = null
 
     override fun isInteractive(): Boolean {
         return false
@@ -123,6 +130,9 @@
             lastTouchTime = System.currentTimeMillis()
             lastPositionX = colorPipetteState.positionX
             lastPositionY = colorPipetteState.positionY
+            // Kept after the gesture ends, so that both colors can still be compared once the
+            // finger is lifted.
+            previousColor = colorPipetteState.currentColor
         } else {
             // Drag moves relative to the position recorded on touch-down, not to the finger's
             // absolute location.
@@ -166,7 +176,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (colorPipetteState.isActive) {
+        if (!colorPipetteState.isActive) {
+            // The next use of the pipette must not be compared with a color from this one.
+            previousColor = null
+        } else {
             // Draw loupe
             val loupeRect = createLoupeRect()
             val loupeCenterX = loupeRect.centerX()
@@ -175,6 +188,18 @@
             val fillRadius = outerRadius * density
             fillPaint.color = colorPipetteState.currentColor
             canvas.drawCircle(loupeCenterX, loupeCenterY, fillRadius, fillPaint)
+
+            // Cover the lower half with the color from before the latest touch
+            val comparisonColor = previousColor
+            if (showPreviousColor && comparisonColor != null) {
+                val ringRect = MultiRect.obtainWith(loupeCenterX - fillRadius, loupeCenterY - fillRadius,
+                        loupeCenterX + fillRadius, loupeCenterY + fillRadius)
+                fillPaint.color = comparisonColor
+                // Angles run clockwise from three o'clock, so 0 to 180 degrees is the lower half.
+                canvas.drawArc(ringRect, 0.0f, 180.0f, true, fillPaint)
+                ringRect.recycle()
+            }
+
             // Offscreen layer so that the SRC_IN bitmap below composites only against the white
             // circle, not against the image underneath.
             canvas.saveLayer(loupeRect, layerPaint, Canvas.ALL_SAVE_FLAG)
@@ -273,5 +298,12 @@
         var innerRadius: Int = 45
         @JvmField
         var outerRadius: Int = 53
+
+        /**
+         * If true, the lower half of the color ring shows the color from the moment the latest
+         * touch began, and only the upper half shows the current color.
+         */
+        @JvmField
+        var showPreviousColor: Boolean = false
     }
 }
